Entering a card number by hand takes an extra step today. After typing the number, the user has to close the keyboard and tap the generation button. The keyboard's own action key (Done, Go or Send) and a hardware Enter key do nothing towards making the barcode. The keyboard also tends to stay open over the preview after generation.

The keyboard action on the number field should generate the barcode exactly as the button does. Generating, whether from the keyboard or from the button, should close the keyboard so the new preview is visible. Layouts that already choose their own keyboard action must keep it.

Today, once the views are bound, onViewChanged wires four buttons to the inherited actions: format, generation, scanner and scanner toggle. The number field, numberInput, is looked up and stored, but nothing listens to it. The only way to turn typed digits into a barcode is a tap on the generation button, which calls generateBarcode. The keyboard's action key falls through to the platform's default handling. For Done, that probably just closes the keyboard, and nothing is generated. So the editor's main manual path takes two separate gestures where one would do.

A second, smaller gap: the generation button never closes the soft keyboard. The keyboard probably stays open after generation and can cover barcodePanel, the part of the screen the user wants to see.

The fix belongs in onViewChanged, next to the other listeners. When numberInput is present, I attach a TextView.OnEditorActionListener. It follows the file's style: an anonymous class that only forwards to one method. That method decides whether the action should generate. Soft-keyboard actions arrive with an action id and usually a null event, so I act on IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave IME_ACTION_NEXT out on purpose. A layout that asks for Next wants focus to move to another field, and generating there would take that move away. Any action I do not claim returns false, so the platform's default still applies.

A hardware Enter key arrives differently, with a KeyEvent whose key code is KEYCODE_ENTER. It can be delivered once for the down event and again for the up event. I generate only on ACTION_DOWN but return true for both, so one key press makes one barcode and the release is not passed on.

The keyboard must actually show an action key for this to help. If the layout leaves the action unspecified, I set IME_ACTION_DONE and keep the flags already there. I only do this when the action bits under IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. A layout that already names an action, such as actionNext or actionGo, is left alone. IME_ACTION_UNSPECIFIED is zero, so OR-ing in the Done action cannot change any other bit.

Both the keyboard path and the button should go through one small method. It closes the keyboard and then calls generateBarcode. Closing first means any dialog or message that generateBarcode probably shows is not hidden behind the keyboard. The keyboard is closed through the InputMethodManager from the stored context, using numberInput's window token. I use the context field rather than activity because activity stays unset when the context is not an Activity, while context is always set. If numberInput is missing, the method skips the keyboard step but still generates. That keeps the generation button working in layouts that have no number field.

I also considered having the class implement the editor-action interface itself and registering this. But every other listener here is an anonymous class forwarding to one named method. A second callback signature on the public class would look odd next to OnViewChangedListener, so I stay with the file's pattern.

The new handling sits inside the numberInput != null guard, just as each button listener sits behind its own guard. So the comment above the lookups, which says a missing button is skipped, gets widened to mention the number input. The file header also describes what onViewChanged wires up. It gets a clause about the keyboard action, so it stays true. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. All come from the platform the file already uses.

The ordering in onViewChanged does not change. All listeners, including the new one, are attached before showCard, which the existing comment says must run last. showCard may put a saved number into numberInput, and that does not fire editor actions, so loading a card does not trigger generation. The only creation path is BarcodeEditor.create(this), called from the add-card activity. Its signature and behaviour stay as they are.

First example. A user types 8801234567890 into a field whose layout sets no imeOptions, then presses the keyboard's key. Today that key is whatever the platform picks for the field. Even when it is Done, pressing it probably only closes the keyboard, the preview stays empty, and the user still has to tap the button. With the new handling, the field's action is Done. Pressing it calls onEditorAction with IME_ACTION_DONE, the keyboard closes, generateBarcode runs on 8801234567890, and the handler returns true.

Second example. The layout declares actionNext, and a hardware keyboard is also attached. Pressing the soft Next key gives IME_ACTION_NEXT. My method returns false, the imeOptions were never touched, and focus moves on as it does today. Pressing hardware Enter gives a down event, which generates once, then an up event, which is consumed without generating. Today that Enter probably does nothing useful in a single-line field, or inserts a line break in a multi-line one.

Tests should pin down several things. Done, Go and Send each cause exactly one generateBarcode call. Next and an unspecified id with a null event return false and generate nothing. An Enter down-and-up pair generates once and returns true both times. A field whose imeOptions already hold actionGo keeps them, while an unspecified field ends up with Done and its original flags. Tapping the generation button still calls generateBarcode when numberInput is null.

@@ -2,7 +2,8 @@
  * Wires a barcode editor to its context and layout. init fills the preferences, barcode generator,
  * image store and activity from the context, and registers for view-changed callbacks. When the
  * views are bound, onViewChanged looks them up by id, links the format, generation, scanner and
- * scanner-toggle buttons to the inherited actions, and then draws the card. Instances come only
+ * scanner-toggle buttons to the inherited actions, lets the keyboard action of the number input
+ * generate the barcode as the generation button does, and then draws the card. Instances come only
  * from create.
  */
 package kr.pe.javarss.barcodewallet2;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +69,7 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Any of these lookups can return null if the layout lacks that id. Each listener below is
-    // guarded, so a missing button is skipped.
+    // guarded, so a missing button or number input is skipped.
     numberInput = (EditText) hasViews.findViewById(R.id.edit_card_number);
     barcodePanel = hasViews.findViewById(R.id.layout_barcode_preview);
     barcodeImageView = (ImageView) hasViews.findViewById(R.id.img_barcode);
@@ -86,7 +90,7 @@
     if(generationButton != null) generationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    	  generateBarcode();
+    	  generateFromInput();
       }
     });
     
@@ -104,7 +108,66 @@
       }
     });
     
+    if(numberInput != null) {
+      // A layout that leaves the IME action unspecified gets "done", so the keyboard offers a key that generates.
+      int imeOptions = numberInput.getImeOptions();
+      if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+        numberInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+      }
+      numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onNumberInputAction(actionId, event);
+        }
+      });
+    }
+    
     // Runs last because showCard draws into the fields assigned above.
     showCard();
   }
+
+  // ------------------------------------------------------------------------
+  // Keyboard
+  // ------------------------------------------------------------------------
+
+  /**
+   * Handles the keyboard action of the number input. The done, go and send keys and a hardware
+   * Enter generate the barcode like the generation button; other actions keep their default.
+   */
+  private boolean onNumberInputAction(int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Enter arrives as a down and an up event: generate once on the down event, consume both.
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        generateFromInput();
+      }
+      return true;
+    }
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        generateFromInput();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Closes the soft keyboard so the preview is visible, then generates the barcode.
+   */
+  private void generateFromInput() {
+    hideKeyboard();
+    generateBarcode();
+  }
+
+  private void hideKeyboard() {
+    if (numberInput == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+    }
+  }
 }
